The video player presenter reports an error to the view every time media is loaded, even right after it has handed over a playable local copy, so the view cannot tell a real failure from a normal load. The local-copy check is also fragile. A stored record with a missing or unreadable URI makes the load throw instead of being cleaned up. The null-or-empty check only runs after the URI has already been parsed. The view should get an error only when a stored local copy turns out to be unusable and is dropped. Any broken record should be cleaned up without crashing.

Today `onMediaLoaded` does three things once a view is attached. It looks up the `LocalMedia` row for the media id. It deletes the row when the file behind `inMemoryUri` no longer exists. Then it calls `onMediaUri` with either the parsed local URI or null. After that branch it always calls `getView().onMediaError(aMedia)`, whatever happened. The view therefore hears "error" on every load: when a local copy was found, when there was none, and when a stale row was just dropped. The error callback carries no information.

The order of the checks is also backwards. The existence test calls `URI.create(localMedia.inMemoryUri)` before anything checks that `inMemoryUri` is non-null and non-empty. That null and empty check sits in the later "Media found in database" condition, where it can no longer protect the parse. A row whose `inMemoryUri` is null makes `URI.create` throw a `NullPointerException`. A string that is not a valid URI, for example one with a raw space such as "file:///sdcard/my video.mp4", makes it throw `IllegalArgumentException`. An opaque URI like "mailto:x" yields a null `getPath()`, and `new File(null)` throws as well. In all of these cases the load dies inside the presenter instead of cleaning up the broken row.

I want one place that answers a single question: is there a playable local copy for this media, and if a row existed but was unusable, was it dropped? I will put the lookup in a private method that returns a small immutable result holding the `Uri` to play, or null, plus a flag saying a stored record was discarded. `onMediaLoaded` then shrinks to handing `lookup.uri` to `onMediaUri` and calling `onMediaError` only when `lookup.dropped` is true.

A separate static helper turns the stored string into a `File`. It returns null for a null or empty string, for a string `URI.create` rejects, and for a URI whose path is null or empty. The lookup then treats "no file" and "file does not exist" the same way: the row is deleted and the result is marked as dropped. Only when the file exists does the lookup return `Uri.parse(localMedia.inMemoryUri)`, which is the same value the view receives today for a good local copy.

I considered keeping the inline structure and moving the null check in front of the parse. That would stop the null crash but not the malformed-URI or null-path cases. It would also leave the existence check, the deletion and the "found" condition spread over two overlapping ifs that both inspect `localMedia`. I also considered leaving `onMediaError` as it is. But an error fired after a successful `onMediaUri` is something the view can only ignore, which makes the callback useless for the one case where it matters.

Catching `IllegalArgumentException` around `URI.create` is deliberate. That is the documented failure of `URI.create`, and treating an unparseable stored URI as unusable matches how a missing file is already handled. A row we cannot interpret will never play, and keeping it would make the same failure repeat on every load. Dropping it gives the same outcome the present code intends for dead paths: the view gets a null URI instead of a broken one.

Here are the outcomes under the new code. A row pointing at "file:///sdcard/a.mp4" where the file exists gives `onMediaUri(aMedia, Uri.parse("file:///sdcard/a.mp4"))` and no error; today the same row also triggers `onMediaError`. No row at all gives `onMediaUri(aMedia, null)` and no error; today it gives null plus an error. A row whose file has vanished is deleted and gives a null URI followed by `onMediaError`. That is the only path that still reports an error, now with a concrete meaning.

For the edge cases, take a row with `inMemoryUri` equal to "". Today `URI.create("")` succeeds with an empty path, `new File("").exists()` is false, and the row is deleted. The new helper returns null for the empty string up front, so the row is still deleted. The only differences are the explicit early return and the error callback. A row with `inMemoryUri` null used to throw and now gets deleted the same way. The existence test stays `exists()` rather than something stricter, so a row pointing at an existing path behaves as before.

Threading does not change. The lookup still runs inside `hasView()` and on whatever thread `BasePresenter` delivers media on, which the existing comment says is the main thread. The new result type is private and nested, and the public surface is untouched: `showPurchase`, `showPurchaseError` and `publishState` keep their signatures and bodies. A decorator that calls `publishState(PlayerState.COMPLETE)` and a factory that does `new VideoPlayerPresenter()` compile and behave exactly as now. No new imports are needed, since `File`, `URI`, `Uri`, `SQLite` and the DBFlow properties are already imported.

One thing still has to be checked in the view implementations. They probably reacted to `onMediaError` either by ignoring it or by treating it as "no local copy, stream instead". Because `onMediaUri` with null already signals the missing local copy and still arrives first, a view that streams on a null URI keeps working. A view that only ever streamed from inside `onMediaError` would need adjusting. That is worth confirming, but it is not something this class can compensate for.

Tests should pin down these cases. An existing local file gives exactly one `onMediaUri` with that URI and no `onMediaError`. An absent row gives a null URI and no error. Rows with a missing file, a null `inMemoryUri`, an empty string, and a string `URI.create` rejects each give a deleted row, a null URI and exactly one `onMediaError`. With no view attached, nothing is queried and nothing is delivered.

@@ -16,12 +16,28 @@
 import java.net.URI;
 
 /**
- * Video player presenter
+ * Video player presenter. Resolves a playable local copy of the loaded media and drops stored
+ * records that no longer point at a usable file.
  *
  * @see BasePresenter
  */
 public class VideoPlayerPresenter
     extends BasePresenter<MediaEventListener> {
+  /**
+   * Outcome of looking up the local copy of a media
+   */
+  private static final class LocalLookup {
+    /** Playable local URI, or null when there is none */
+    final Uri uri;
+    /** Whether a stored record was unusable and has been dropped */
+    final boolean dropped;
+
+    LocalLookup(Uri uri, boolean dropped) {
+      this.uri = uri;
+      this.dropped = dropped;
+    }
+  }
+
   @Override
   protected void onMediaLoaded(Media aMedia) {
     // The local lookup runs only with a view attached, on the main thread where BasePresenter
@@ -29,32 +45,64 @@
     super.onMediaLoaded(aMedia);
     // Only with an attached view
     if (hasView()) {
-      // Load from local database
-      LocalMedia localMedia = SQLite.select()
-          .from(LocalMedia.class)
-          .where(LocalMediaProperties.mediaIdColumn.is(aMedia.mediaID))
-          .querySingle();
+      LocalLookup lookup = lookupLocalMedia(aMedia);
+      // Play from the local copy when there is one, otherwise hand the view a null URI
+      getView().onMediaUri(aMedia, lookup.uri);
 
-      // Drop records whose file is gone
-      if (localMedia != null && !(new File(URI.create(localMedia.inMemoryUri).getPath()).exists())) {
-        // A record whose file is missing is deleted, so the view gets the null URI instead of a
-        // dead local path.
-        localMedia.delete();
-        localMedia = null;
+      // Only a stored record that turned out to be unusable counts as an error
+      if (lookup.dropped) {
+        getView().onMediaError(aMedia);
       }
+    }
+  }
 
-      // Media found in database
-      if (localMedia != null && (localMedia.inMemoryUri != null
-          && !"".equals(localMedia.inMemoryUri))) {
-        // Play from the local copy
-        getView().onMediaUri(aMedia, Uri.parse(localMedia.inMemoryUri));
-      } else {
-        // No local copy
-        getView()
-            .onMediaUri(aMedia, null);
-      }
+  /**
+   * Looks up the local copy of a media, deleting its record when the stored URI is empty,
+   * unreadable or points at a missing file
+   *
+   * @param aMedia Media
+   *
+   * @return Lookup outcome
+   */
+  private LocalLookup lookupLocalMedia(Media aMedia) {
+    // Load from local database
+    LocalMedia localMedia = SQLite.select()
+        .from(LocalMedia.class)
+        .where(LocalMediaProperties.mediaIdColumn.is(aMedia.mediaID))
+        .querySingle();
 
-      getView().onMediaError(aMedia);
+    // Nothing stored for this media
+    if (localMedia == null) {
+      return new LocalLookup(null, false);
+    }
+
+    // Drop records whose file is gone or cannot be located
+    File localFile = toLocalFile(localMedia.inMemoryUri);
+    if (localFile == null || !localFile.exists()) {
+      localMedia.delete();
+      return new LocalLookup(null, true);
+    }
+
+    // Play from the local copy
+    return new LocalLookup(Uri.parse(localMedia.inMemoryUri), false);
+  }
+
+  /**
+   * Converts a stored URI into a local file
+   *
+   * @param storedUri Stored URI
+   *
+   * @return File, or null when the URI is empty, unreadable or has no path
+   */
+  private static File toLocalFile(String storedUri) {
+    if (storedUri == null || "".equals(storedUri)) {
+      return null;
+    }
+    try {
+      String path = URI.create(storedUri).getPath();
+      return (path == null || "".equals(path)) ? null : new File(path);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
